The Renren banner adapter can leave the ad core waiting forever, and its failure logs are too vague to act on. When the configured ad type is not a banner, or the config center is missing, handle() only logs or returns. It never reports a failed request, and no timeout is armed on those paths. When the ration key is bad, every cause ends up in one "get key err" line: an empty key, malformed JSON, a missing field, or a failure to start the fetch. These paths should report a failed request, and each log line should say which cause applies.

handle() sets up the adapter in stages. Several early exits are just a bare return: a missing config interface, a missing activity, a missing scheduler, or a missing config center. The ad-type check is different. It logs "nonsupport type" and then falls off the end of the method. In that branch startTimer is never reached, because the timer is armed only inside the else. So nothing will ever call requestTimeOut. The listener that asked for an ad never hears requestAdFail and never hears success. For the core that is a hang, not a failure.

The missing config center has the same gap. By the time getProConfigCenter is checked, activity is already set. notifyResult would therefore get past its activity guard and could tell the listener. I want both of these paths to log a specific reason and call notifyResult(false, null). For the ad type, the log should include the value getAdType() returned, so a wrong setting can be spotted at once.

I leave the earlier returns alone: config interface, activity reference and activity itself. When the activity is null, notifyResult returns immediately anyway, so a failure report there would be dead code. These paths are not what makes the adapter hang in a way I can fix here. notifyResult also calls shoutdownTimer on a timer that was never started on these paths. That probably tolerates an unstarted timer, but it still has to be checked in the superclass.

The key parsing is the second weakness. Everything sits in one try with a catch of Exception and the message "renren api get key err:" plus the exception. These causes all produce that same line:
- a null key, which reaches new JSONObject as null and fails there
- a key that is not JSON
- a key missing "publisher ID" (with its easily forgotten space) or "adzoneid"
- a failure to start the thread

The comment above the parsing already documents the expected shape. The log should point at the part of that shape that is wrong.

I check the key for null or blank before parsing and say so plainly. Once the key is parsed, I use has() on both field names and name the first missing one. I keep getString afterwards, so values that are present convert exactly as they do now; the has() check only decides the message. I considered optString with a fallback instead. But that changes how values that are present but null come through, and getString keeps today's behaviour for every key that works now. Malformed JSON gets its own catch of JSONException, which needs the org.json import. It comes before the general catch, which now only covers what is left, mainly starting the fetch thread. Every one of these branches still ends in notifyResult(false, null), so the timer started just above is stopped at once, as the existing comment promises.

Take an example key {"publisher ID":"p1"}. Today getString("adzoneid") throws, and the log reads "renren api get key err:" followed by the library's exception text. With the change, the log reads "renren api get key err: key lacks "adzoneid"", and the failure report is the same as before. Take an ad type of 1. Today the log says "nonsupport type" and the listener waits with no timer. With the change, the log says "renren API nonsupport ad type 1, only banner (2) is supported" and the listener receives requestAdFail(null).

requestTimeOut logs only "renren API time out". Adding the timeout in milliseconds, TIMEOUT_TIME + 8000 as handle arms it, helps tell a slow network apart from a configuration that never answers. It costs nothing in behaviour.

A caller notices two things. On the non-banner and missing-config-center paths, the listener now receives requestAdFail(null) and is then cleared, where before it heard nothing. The log messages also change. Valid keys, the success path and the order of calls are untouched.

Tests should cover each bad key: null, blank, non-JSON, each missing field, and both fields missing. In every case the listener should get exactly one requestAdFail and no thread should start. They should also check that an ad type other than 2 produces one failure report, and that a valid banner key still starts the fetch.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RenrenApiAdapter extends RenrenSuperAdapter {
@@ -88,10 +89,15 @@
         if (scheduler == null)
             return;
         configCenter = configInterface.getProConfigCenter();//配置中心
-        if (configCenter == null)
+        if (configCenter == null) {
+            L.e("AdsMOGO SDK", "renren API handle failed: no config center");
+            notifyResult(false, null);
             return;
+        }
         if (configCenter.getAdType() != 2) {//如果请求广告类型不是banner广告
-            L.e("AdsMOGO SDK", "nonsupport type");
+            L.e("AdsMOGO SDK", "renren API nonsupport ad type " + configCenter.getAdType()
+                    + ", only banner (2) is supported");
+            notifyResult(false, null);
         } else {
             userAgent = getUserAgent(activity);
             density = ProScreenCalc.getDensity(activity);
@@ -104,14 +110,30 @@
                 // The key must be a JSON object with "publisher ID" (with a space) and "adzoneid",
                 // for example {"publisher ID":"p1","adzoneid":"z1"}; if either is missing, the
                 // request fails.
-                JSONObject keyObj = new JSONObject(getRation().key);//下发广告的信息表示
+                String key = getRation().key;
+                if (key == null || key.trim().length() == 0) {
+                    L.e("AdsMOGO SDK", "renren api get key err: ration key is empty");
+                    notifyResult(false, null);
+                    return;
+                }
+                JSONObject keyObj = new JSONObject(key);//下发广告的信息表示
+                if (!keyObj.has("publisher ID") || !keyObj.has("adzoneid")) {
+                    L.e("AdsMOGO SDK", "renren api get key err: key lacks "
+                            + (keyObj.has("publisher ID") ? "\"adzoneid\"" : "\"publisher ID\""));
+                    notifyResult(false, null);
+                    return;
+                }
                 String publishId = keyObj.getString("publisher ID");//发布者id
                 String adzoneId = keyObj.getString("adzoneid");//广告id
                 // The task runs on a plain new thread, not on the scheduler checked above.
                 new Thread(new RenrenKeyFetchTask(this, publishId, adzoneId)).start();//启动广告获取任务，即RenrenKeyFetchTask
             }
+             catch (JSONException e) {
+                L.e("AdsMOGO SDK", "renren api key is not valid JSON:" + e);
+                notifyResult(false, null);
+            }
              catch (Exception e) {
-                L.e("AdsMOGO SDK", "renren api get key err:" + e);
+                L.e("AdsMOGO SDK", "renren api start fetch task err:" + e);
                 notifyResult(false, null);//空广告，即请求广告失败
             }
 
@@ -120,7 +142,7 @@
 
     @Override
     public void requestTimeOut() {
-        L.e("AdsMOGO SDK", "renren API time out");
+        L.e("AdsMOGO SDK", "renren API time out after " + (TIMEOUT_TIME + 8000) + "ms");
         // webView may still be null if no ad was shown.
         notifyResult(false, webView);
     }
